Reward videos always try the Unity network first and fall back to AppLovin only when Unity has nothing to show or its show call fails. The game has no way to put AppLovin first, for example when it pays better or Unity's ads misbehave in some region, short of rebuilding the Android layer. The game should be able to choose at runtime which of the two networks is tried first, with the other still used as a fallback. Today's Unity-first behaviour stays the default, and the choice should survive the activity being recreated.

Today ShowVideo has a fixed order. If m_UnityAds.received() is true, it calls m_UnityAds.show(). Only when that returns false does it check m_ApplovinAds.received() and show AppLovin. If Unity has received nothing, it goes straight to AppLovin when that network has an ad. CanShowVideo is simply the OR of the two received() calls. The Unity-first preference is built into the control flow, and no field or parameter can change it. Its only record is the Javadoc, "Unity goes first".

The gap is an option, not a bug: a choice of which network leads. Both adapters share one RewardAdHandler, so the game gets the same fetch and completion callbacks whichever network plays. Putting AppLovin first therefore changes nothing on the Unity side except which ad the player sees. That makes the order a safe thing to expose.

I could add a second entry point that shows AppLovin first and let the game pick which method to call. That spreads the decision across every call site in the game and needs two public methods that mirror each other. A stored preference that ShowVideo consults keeps ShowVideo as the single entry point existing game code already calls. Only a setter is needed for the game to change the order.

I keep the preference as a String, "unity" or "applovin", rather than a boolean or an int. The game side calls into this activity by method name with simple arguments, and a network name is self-describing there. The setter matches case-insensitively and stores the canonical lowercase constant, so ShowVideo can compare with plain equals. Any other value, including null, leaves the current choice unchanged instead of silently resetting it. I add a getter too, so the game can read back what is in effect.

To keep behaviour unchanged by default, m_PreferredVideoNetwork starts as VIDEO_NETWORK_UNITY. The old body of ShowVideo becomes a private helper, showVideoUnityFirst, with its logic untouched. ShowVideo dispatches to it unless AppLovin is preferred. The AppLovin-first helper mirrors the structure as far as the adapters allow it. In this file m_ApplovinAds.show() is only ever called as a statement, and I do not want to assume it returns anything. So with AppLovin preferred, AppLovin is shown if it has received an ad, and otherwise Unity is shown if it has one. There is no "AppLovin show failed, try Unity" step, and the Javadoc says so instead of claiming symmetry.

Two examples. First, both networks have received an ad and the game has asked for "AppLovin". Under the current lines Unity's show runs, because the preference does not exist. Under the new lines the setter stores "applovin", ShowVideo takes the AppLovin-first path, and m_ApplovinAds.show() runs while Unity is untouched. Second, the default preference, Unity received true and its show returns false, AppLovin received true. Both the current and the new lines end up calling m_ApplovinAds.show(), because showVideoUnityFirst is the old body word for word.

The edge cases are few. When neither network has an ad, both paths do nothing, exactly as now. An unknown name such as "admob" passed to the setter is ignored, and the getter still reports the previous value. CanShowVideo needs no change, because readiness does not depend on order; it still returns true if either adapter has received an ad.

Persistence across recreation matters for an activity that Android may destroy and rebuild on configuration changes. A preference the game set once at startup would otherwise silently fall back to Unity-first. I add an onSaveInstanceState override that calls super and then puts the current value under a private key. In onCreate, right after super.onCreate, I read it back through the same setter when savedInstanceState is not null. Going through the setter means a missing or odd stored value is ignored and the default stands. Restoring before the adapters are built does no harm, since the value is only read by ShowVideo, the getter and onSaveInstanceState. The purchase activity calls super.onCreate(savedInstanceState) and so probably inherits the restore without any change. It probably does not override onSaveInstanceState itself, but that still has to be checked. If it does and never calls super, the value would not be saved.

Comments have to follow the code. The ShowVideo Javadoc currently states the fixed Unity-first order, so I rewrite it to describe both orders and the default. I also add a sentence to the header comment so that someone reading the class summary learns the order is configurable and survives recreation. The remark that show and hide only delegate to the ad objects stays true.

Nothing public is renamed. ShowVideo and CanShowVideo keep their names, signatures and return types, which matters because the game probably looks them up by name and signature. The only additions are the three constants, the field, the getter and setter, the two private helpers and the save override.

A test should pin down four things. With the default preference, the call sequence on the two adapters is identical to the old lines for every combination of received() and Unity's show result. With "applovin" preferred and both ready, only AppLovin's show is called. With "applovin" preferred and AppLovin not ready, Unity's show is called. Finally, setting a preference, saving the state into a Bundle and creating a fresh activity from that Bundle yields the same getter value, while unknown names leave the value as it was.

@@ -2,7 +2,8 @@
  * Builds the ad layer the game activities inherit. onCreate creates the Jinghai manager and
  * prepares its banner, full-screen and wall ads with fixed numeric ids, then builds the Unity and
  * AppLovin reward-video adapters around one shared RewardAdHandler. The show and hide methods only
- * delegate to these objects, so they rely on onCreate having run.
+ * delegate to these objects, so they rely on onCreate having run. Which reward-video network
+ * ShowVideo tries first can be chosen at runtime and survives the activity being recreated.
  */
 package com.yx.general;
 
@@ -18,9 +19,17 @@
     protected JinghaiAdsManager m_JinghaiAds;
     protected UnityAdAdapter m_UnityAds;
     protected ApplovinAdAdapter m_ApplovinAds;
+    protected static final String VIDEO_NETWORK_UNITY = "unity";
+    protected static final String VIDEO_NETWORK_APPLOVIN = "applovin";
+    private static final String KEY_PREFERRED_VIDEO_NETWORK = "preferredVideoNetwork";
+    protected String m_PreferredVideoNetwork = VIDEO_NETWORK_UNITY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            setPreferredVideoNetwork(savedInstanceState.getString(KEY_PREFERRED_VIDEO_NETWORK));
+        }
         m_JinghaiAds = new JinghaiAdsManager(this);
         m_JinghaiAds.prepareBannerAds(640367);
         m_JinghaiAds.prepareFullScreenAds(600858);
@@ -30,6 +39,11 @@
         RewardAdHandler handler = new RewardAdHandler();
         m_UnityAds = new UnityAdAdapter(this,"YOUR_UNITY_GAME_ID",handler);
         m_ApplovinAds = new ApplovinAdAdapter(this,handler);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFERRED_VIDEO_NETWORK, m_PreferredVideoNetwork);
     }
     public void showFeatureview()
     {
@@ -76,10 +90,21 @@
         m_JinghaiAds.kMoreGameAds.show();
     }
     /**
-     * Unity goes first; if it has no ad, or show returns false, an AppLovin ad is shown when one
-     * has been received, otherwise nothing happens.
+     * Shows a reward video from the preferred network, falling back to the other one.
+     * With Unity preferred (the default): if Unity has no ad, or show returns false, an AppLovin ad
+     * is shown when one has been received. With AppLovin preferred: AppLovin is shown when it has
+     * received an ad, otherwise Unity is shown when it has one. If neither has an ad nothing happens.
      */
     public void ShowVideo(){
+        if (VIDEO_NETWORK_APPLOVIN.equals(m_PreferredVideoNetwork))
+        {
+            showVideoApplovinFirst();
+        }else
+        {
+            showVideoUnityFirst();
+        }
+    }
+    private void showVideoUnityFirst(){
 
         if (m_UnityAds.received())
         {
@@ -95,8 +120,36 @@
         }
 
     }
+    private void showVideoApplovinFirst()
+    {
+        if (m_ApplovinAds.received())
+        {
+            m_ApplovinAds.show();
+        }else if (m_UnityAds.received())
+        {
+            m_UnityAds.show();
+        }
+    }
     public boolean CanShowVideo()
     {
             return m_UnityAds.received()||m_ApplovinAds.received();
     }
+    /**
+     * Chooses the reward-video network ShowVideo tries first: "unity" or "applovin", in any case.
+     * Any other value, including null, leaves the current choice as it is.
+     */
+    public void setPreferredVideoNetwork(String network)
+    {
+        if (VIDEO_NETWORK_APPLOVIN.equalsIgnoreCase(network))
+        {
+            m_PreferredVideoNetwork = VIDEO_NETWORK_APPLOVIN;
+        }else if (VIDEO_NETWORK_UNITY.equalsIgnoreCase(network))
+        {
+            m_PreferredVideoNetwork = VIDEO_NETWORK_UNITY;
+        }
+    }
+    public String getPreferredVideoNetwork()
+    {
+        return m_PreferredVideoNetwork;
+    }
 }
